The size picker only ever offers the values 1 to 20, and its grid always puts five of them on a row. A screen that needs another span, say 1 to 12 or 10 to 40, cannot use it. Let the caller choose the lowest value, the highest value and the number of buttons per grid row, with the stepper and the grid honouring the same limits. When the values do not fill the last row, its buttons must stay as wide as those above. Impossible settings should be rejected. Existing calls must keep today's 1 to 20 in rows of five.

The picker has its limits written into the drawing code in three separate places. The stepper compares size > 1 to enable the decrease button and size < 20 to enable the increase button, and the grid builds its rows from (1..20).toList().chunked(5). Nothing in the constructor reaches any of these numbers, so a caller who wants another span has no way to ask for it. The two forms also agree on the top value only because someone typed 20 twice.

The need is therefore for one source of these limits, which both branches of invoke read. I add minSize, maxSize and perRow to the constructor, after role, with defaults of 1, 20 and 5. The program builds this class in two places, once with role 1 and once with role 0, and both pass five positional arguments. Because the new parameters come last and have defaults, both calls compile as they are and get the same bounds and the same rows.

I considered passing an IntRange instead of two Ints. It would read well at the call site, but the stepper needs the two ends separately, and the class already takes plain Ints for size and role. Two Ints keep the comparisons as simple as they are now. Making the limits depend on role would be worse, because role only chooses which form is drawn, and the two forms are meant to offer the same values.

The stepper part is small. canDecrease becomes size > minSize and canIncrease becomes size < maxSize. Take size 12 with a range of 1 to 12. Under the present lines 12 < 20 is true, so the increase button is enabled and the user can step out of the range that the caller wanted. Under the new lines 12 < 12 is false and the button is disabled. With the defaults, size 12 still gives 12 < 20, and the button stays enabled.

The same comparison at the low end matters as soon as a range does not start at 1. With a range of 10 to 40 and size 10, the present test 10 > 1 enables the decrease button, whereas 10 > 10 disables it.

The grid needs more than new numbers. Today 20 values in lists of five give four full rows, so the question of a short row never comes up. With 1 to 12 and five per row, chunked returns the lists 1 to 5, 6 to 10 and 11 to 12, and the last one holds only two values. Each button carries LayoutWeightElement(1.0f, true), and weights share out the width of their own row only. Two buttons would therefore split the whole width between them and no longer line up with the columns above.

Some figures show how large the difference is. Suppose a row is 340 wide with gaps of 10. Five buttons have four gaps, so each is 60 wide. Two buttons have one gap, so each would be 165 wide. That is the main reason why I cannot simply replace the constants and stop there.

The remedy is to fill the short row with blank cells, one for each missing button, each with the same weight as a button. In the example, two buttons and three blanks make five weighted children with four gaps, and each is 60 wide again. A single blank with weight 3 looks cheaper but does not work, because it removes two of the gaps. The row would then have 320 left for five shares, which makes the buttons 64 wide instead of 60.

For the blank cell itself I follow the steps that the file's header describes for every layout node: read the key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, push the setters and end it. The cell has no children, so it can take the rowPolicy that the enclosing row already uses, and I do not need to build another policy. An empty row takes its width from the weight and should add no height, since the buttons beside it decide how tall the row is.

The blank cells go after the button loop and before the row's replace group is closed. This keeps everything whose count can vary inside a group that already exists to hold generated children. When perRow - rowItems.size is 0, which is the case for all four default rows, repeat runs no iterations and no node is emitted. The default grid therefore gets no additional nodes from this.

Two kinds of input make no sense, and I reject both in an init block. A perRow of zero or less would otherwise fail inside chunked, but only when the grid is drawn, so the stepper would hide the mistake. A minSize above maxSize would raise no error at all and would simply draw a grid without buttons. Checking when the object is constructed reports both errors for either role. A range of a single value, such as 5 to 5, stays legal. At size 5 it disables both stepper buttons, and it gives the grid one button with four blanks.

A size outside the range needs a decision, because a stored value may be older than a narrower range. I leave it unchanged and do not clamp it, since drawing code should not change the caller's value or show a different one. With size 15 and a range of 1 to 12, the increase button is disabled and the decrease button stays enabled, so the user can step back into range. In the grid no button equals 15, so none is highlighted, and any tap still picks a valid value.

Several comments state the old numbers as facts, and they become false once the limits can vary. This applies to the header's four rows and values 1 to 20, the five buttons in each row's group, and the other nineteen buttons in the highlight example. I reword them in terms of the new parameters. The 1 to 20 split stays in the chunked comment, but as what the defaults give, because it is still a useful example.

Tests should first pin the defaults: four rows of five, decrease disabled at 1 and increase disabled at 20. They should then use 1 to 12, checking that the increase button is disabled at 12 and that buttons 11 and 12 are as wide as button 1. A test that recomposes from 1 to 12 to 1 to 20 at the same position is also worthwhile, because the third row then swaps its blanks for buttons. Finally, a perRow of 0 and a minSize above maxSize should each throw IllegalArgumentException for both roles.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two size pickers, chosen by role: role 0 draws a padded row with a decrease button,
- * a wide value button and an increase button, and any other role draws a column of four rows
- * holding one button each for the values 1 to 20. Every layout node is emitted by the same steps:
+ * a wide value button and an increase button, and any other role draws a column of rows holding
+ * one button for each value from minSize to maxSize, perRow buttons to a row. When the last row is
+ * short, blank cells fill it up so that its buttons keep the column width. Every layout node is
+ * emitted by the same steps:
  * build the measure policy, read the key hash and local map, materialize the modifier, start a
  * reusable node, create or reuse it, push the setters, then end it. Click callbacks sit in
  * remembered slots and are rebuilt only when their inputs change or the slot is still empty.
@@ -34,16 +36,38 @@
 import y0.SlotValues
 
 /**
- * size is the selected value, kept within 1 to 20 by the button bounds; role 0 picks the stepper
- * row and any other value picks the grid.
+ * size is the selected value; role 0 picks the stepper row and any other value picks the grid.
+ *
+ * minSize and maxSize are the lowest and the highest value on offer, both included. The stepper
+ * disables its decrease button at minSize or below and its increase button at maxSize or above,
+ * and the grid holds one button for each value of the range. A size outside the range is not
+ * moved into it: the stepper then leaves only the button that leads back enabled, and the grid
+ * highlights no button.
+ *
+ * perRow is the number of cells in one grid row and so sets the width of a grid button, even when
+ * the range holds fewer values than that. The stepper row does not use it.
  */
 internal class ColumnContentLambda(
     val size: Int,
     val style: ColorPalette,
     val select: (Int) -> Unit,
     val scroll: MutableState<*>,
-    val role: Int
+    val role: Int,
+    val minSize: Int = 1,
+    val maxSize: Int = 20,
+    val perRow: Int = 5
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Both settings are checked here for either role, so that a mistake does not stay hidden
+        // until the grid is drawn. An empty range would draw a grid without any button.
+        require(minSize <= maxSize) {
+            "invalid range; minSize must not be greater than maxSize"
+        }
+        require(perRow > 0) {
+            "invalid perRow; must be greater than zero"
+        }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val empty = SlotValues.empty
@@ -85,8 +109,9 @@
                         NodeUpdates.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
                     }
                     Composables.update(modifier, NodeSetters.setModifier, impl)
-                    // At size 1 the decrease button is disabled, so the value cannot drop below 1.
-                    val canDecrease = size > 1
+                    // At minSize or below the decrease button is disabled, so the value cannot be
+                    // stepped below the lowest one on offer.
+                    val canDecrease = size > minSize
                     val decreaseContainer = style.surface()
                     val decreaseContent = style.accent()
                     val cornerSize = 14f
@@ -131,9 +156,9 @@
                         0.0f, 0.0f, null, null,
                         ComposableLambdas.composableLambda(895055823, IntContentLambda(size, 1), impl), impl, 6, 964
                     )
-                    // At size 20 the increase button is disabled, matching the top value of the
-                    // grid.
-                    val canIncrease = size < 20
+                    // At maxSize or above the increase button is disabled, matching the top value
+                    // of the grid.
+                    val canIncrease = size < maxSize
                     val increaseContainer = style.surface()
                     val increaseContent = style.accent()
                     val increaseShape = Shapes.rounded(cornerSize)
@@ -156,7 +181,7 @@
                 }
                 return Unit
             } else {
-                // Column of rows, five values per row, for the values 1 to 20
+                // Column of rows, perRow values per row, for the values minSize to maxSize
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 val shouldRun = (changed and 3) != 2
@@ -192,9 +217,11 @@
                     // The replace group wraps the row loop, so the generated rows form their own
                     // group within the column node.
                     impl.startReplaceGroup(1948953942)
-                    // chunked(5) turns 1..20 into four lists: 1 to 5, 6 to 10, 11 to 15 and 16 to
-                    // 20, each becoming one row.
-                    val rows = (1..20).toList().chunked(5)
+                    // chunked(perRow) splits the range into lists, each becoming one row. The
+                    // defaults turn 1..20 into four lists: 1 to 5, 6 to 10, 11 to 15 and 16 to 20.
+                    // A range that perRow does not divide evenly leaves a shorter last list; for
+                    // example 1..12 gives 1 to 5, 6 to 10 and 11 to 12.
+                    val rows = (minSize..maxSize).toList().chunked(perRow)
                     for (rowItems in rows) {
                         val rowModifier = androidx.compose.foundation.layout.d_2.d(EmptyModifier.instance, 1.0f)
                         val rowArrangement = Arrangements.spacedBy(spacing)
@@ -216,7 +243,7 @@
                             NodeUpdates.updateKeyHash(rowKeyHash, impl, rowKeyHash, setRowKeyHash)
                         }
                         Composables.update(materializedRow, NodeSetters.setModifier, impl)
-                        // Each row opens its own replace group around its five buttons.
+                        // Each row opens its own replace group around its buttons and blank cells.
                         impl.startReplaceGroup(2101572544)
                         for (col in rowItems) {
                             if (!(1.0f > 0.0)) {
@@ -224,8 +251,9 @@
                             }
                             val weighted = LayoutWeightElement(1.0f, true)
                             // Only the button whose value equals size is highlighted; with size 7,
-                            // button 7 gets the accent colour with onAccent text and the other
-                            // nineteen get the surface colour with the text colour.
+                            // button 7 gets the accent colour with onAccent text and every other
+                            // button gets the surface colour with the text colour. A size outside
+                            // the range highlights no button.
                             val container = if (size == col) style.accent() else style.surface()
                             val content = if (size == col) PaletteColors.onAccent else style.text()
                             val shape = Shapes.rounded(12f)
@@ -245,6 +273,35 @@
                                 ComposableLambdas.composableLambda(-825063706, IntContentLambda(col, 2), impl), impl, 0, 964
                             )
                         }
+                        // Weights share out the width of their own row only, so the buttons of a
+                        // short last row would grow wider than the ones above. One blank cell per
+                        // missing button, with the weight of a button, keeps both the number of
+                        // shares and the number of gaps. A full row has no missing buttons.
+                        val missing = perRow - rowItems.size
+                        repeat(missing) {
+                            val blankWeight = LayoutWeightElement(1.0f, true)
+                            val blankKeyHash = Composables.currentKeyHash(impl)
+                            val blankLocalMap = impl.currentLocalMap()
+                            val materializedBlank = Modifiers.materialize(blankWeight, impl)
+                            val blankFactory = NodeSetters.factory
+                            impl.startReusableNode()
+                            if (impl.inserting) {
+                                impl.createNode(blankFactory)
+                            } else {
+                                impl.useNode()
+                            }
+                            // The cell has no children, so the policy of the enclosing row serves
+                            // it as well.
+                            Composables.update(rowPolicy, NodeSetters.setMeasurePolicy, impl)
+                            Composables.update(blankLocalMap, NodeSetters.setLocalMap, impl)
+                            val setBlankKeyHash = NodeSetters.setKeyHash
+                            if (impl.inserting || impl.rememberedValue() != blankKeyHash) {
+                                NodeUpdates.updateKeyHash(blankKeyHash, impl, blankKeyHash, setBlankKeyHash)
+                            }
+                            Composables.update(materializedBlank, NodeSetters.setModifier, impl)
+                            // This closes the blank cell's node, which stays empty.
+                            impl.end(true)
+                        }
                         // The row's replace group is closed before its node, in the reverse order
                         // of opening.
                         impl.end(false)
